When publishing fails because the phone cannot reach the server, the toast only says "发布失败". That is the same message as when the server rejects the posting. Users cannot tell that they should check their connection and retry. Connection failures should get their own hint, and server rejections should keep the plain failure text.

Today doInBackground catches any IOException from post, logs it and returns null. onPostExecute then treats null just like a non-JSON body or a result other than "success": success stays false and the toast reads word + "失败". With the default word that is "发布失败". So an unknown host, a refused connection or a broken stream looks to the user exactly like a posting the server refused. The cause is that the null result carries no record of why it is null.

I keep post unchanged, because it also returns null for any status other than 200. In that case the server was reached, so "check the network" would be wrong. Instead, the task remembers the cause in a private field, networkError, set in the IOException catch. onPostExecute checks it first and shows word + "失败，请检查网络连接". Otherwise it falls through to the existing success/failure logic. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field suffices. Keeping it private means subclasses such as QuestionSendTask inherit the behaviour without any change.

One IOException is not a connection problem. new FileInputStream(file) in post throws FileNotFoundException when path_img names a missing picture. The response stream is only read on 200, so within post a FileNotFoundException probably comes only from the picture. For that case I leave the flag unset, so the user still sees the plain failure text. That needs an import of java.io.FileNotFoundException. The comment in doInBackground about IOException becoming plain failure has to be corrected.

Examples: with no connectivity, opening the connection throws an UnknownHostException. Today the toast reads "发布失败"; afterwards it reads "发布失败，请检查网络连接". A server answer of {"result":"fail"}, a 500 status, or a missing picture file still gives "发布失败", and {"result":"success"} still gives "发布成功". A test should pin down these three outcomes. For a task built with a different word, the hint must start with that word.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,8 @@
 	private Context context;
 	private String path;
 	private String word;
+	/** Set when the request failed on the connection, so that the toast can hint at the network. */
+	private boolean networkError;
 
 	public FabuTask(Context context) {
 		this(context, URL_FABU, "发布");
@@ -47,16 +50,22 @@
 	protected String doInBackground(Map<String, String>... params) {
 		try {
 			// Only the first map is sent; an IOException becomes null, which onPostExecute reports
-			// as failure.
+			// as failure, with a network hint unless the picture file was missing.
 			return post(path, params[0]);
 		} catch (IOException e) {
 			LogUtil.toLogE("FabuTask", path + " " + e);
+			networkError = !(e instanceof FileNotFoundException);
 			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (networkError) {
+			// The server was never reached or the connection broke, so point the user at the network.
+			Toast.makeText(context, word + "失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean success = false;
 		try {
 			// Example: {"result":"success"} gives 发布成功, while {"result":"fail"} or an empty body,
